A deeplink that carries a content mgid is only ever looked up by that mgid. If the lookup fails or finds nothing, the user ends up without a content item or parent series, even when the legacy resolver could have recognised the same link from its URI. Such links should get a second chance through the legacy resolver. If that finds an item, the result should carry the item together with the resolver's resume time and autoplay setting. If it does not, the data should come back exactly as it does today, and links that already work should cause no extra requests.

The content step picks one of two routes and never looks back. If `contentMgid` is not null, it calls `updateWithContentModel` and returns whatever that produces. Only when `contentMgid` is null does it call `updateWithLegacyDeeplinkResolver`, which sends the raw URI string to `deeplinkResolverUseCase`. The choice therefore depends on whether an mgid is present, not on whether the mgid leads to anything.

That matters because a failed lookup is silent here. `updateWithContentModel` turns an error into `UniversalItem.EMPTY`, and it does no lookup at all for an empty mgid. In each of those cases the data moves on without a content model. The parent series step reads the `deeplinkContentModel` set by the first step, so it has nothing to work with either. An outdated or mistyped mgid in a link thus loses both enrichments, although the same data object may still hold a URI that the resolver understands.

Take data whose `contentMgid` is "mgid:a", whose URI is set and whose content model is null. Suppose the lookup of "mgid:a" gives EMPTY, and the resolver would map the URI to "mgid:b", which exists. Under the present lines the result has no content model, and the resolver is never asked. Under the new lines the first lookup still comes back empty, the resolver then returns "mgid:b", and the second lookup attaches that item. The parent series step then runs on a real model.

I attach the fallback with a `flatMap` after the mgid lookup and decide on `deeplinkContentModel` being null. This value already says whether the data has an item, so `updateWithContentModel` does not need a second kind of result. It also respects a model that is already on the incoming data: if the mgid lookup fails but a model was there before, that model stays and no resolver request is made. When the lookup succeeds, the data passes straight through, so a working link costs no more requests than it does now.

The alternative would be to always ask the resolver first, or to ask both and compare the answers. I reject that because it adds a request to every link with a working mgid, and this lookup probably sits on the startup path, since `InitializeApplicationUseCase` holds the `DeeplinkInitializer`. The mgid on the link is also the more direct pointer to the content, so it should keep its priority. The resolver is only worth its cost when that pointer has led nowhere.

The playback values need more care. For any resolver item other than `LegacyDeeplinkResolverItem.NONE`, the present code copies `resumeTime` and `autoPlay` before it looks up the content. For a link without an mgid I leave that as it is. In the fallback, however, the resolver may answer with an item that then cannot be loaded. Without a guard, the caller would receive data with no content but with a new resume time, which differs from what it gets today. So the fallback keeps the resolved data only if it has a content model, and otherwise hands back the data it started with.

When the fallback does find an item, the resolver's `resumeTime` and `autoPlay` replace the ones on the data. I considered keeping the link's own values, but the item now comes from the resolver, and a position meant for a different or missing item makes little sense. Links without an mgid already work this way, so both routes into the resolver agree. It is still a visible difference for a caller whose mgid lookup fails, which is why the request has to say it.

There is one wasteful case left. The resolver may translate the URI to the very mgid that has just failed, and a second lookup would most likely fail too. I pass the failed mgid along and replace an equal one with null before calling `updateWithContentModel`, which does no lookup for a null mgid. For the ordinary route the failed mgid defaults to null, so `takeIf` lets every non-null mgid through, and a null one stays null. That route therefore behaves as before. The price is that a lookup which failed for a passing reason is not retried, which matches the present behaviour.

An empty `contentMgid` deserves a mention, because it is not null and so takes the mgid route. With "" as `contentMgid` and a URI that the resolver maps to "mgid:b", the present code makes no request at all and returns the data unchanged. With the fallback, the empty mgid still causes no content lookup, but the resolver is asked and "mgid:b" is attached. If the data has no URI, the resolver route returns `Single.just(deeplinkData)`, so nothing changes in that case.

The cost falls on links that fail today. They now cause one resolver request and at most two more content lookups, the second one for the parent series, before the chain completes. On a device without a connection, that can mean waiting for a second failure. I accept this because the request is limited to links that would otherwise open nothing specific, and a resolver error is replaced by `NONE` and does not break the chain. The comments at the top and in `updateDeeplinkDataWithContentModel` also have to describe the new order, since they present the mgid and the resolver as two separate ways.

Tests should pin down the "mgid:a" case with the resolver's playback values on the result, and the same case with "mgid:b" missing, where the result must equal the input. A further case should let the resolver return "mgid:a" again and check that `getSingleContentUseCase` is asked for it only once. A successful mgid lookup should be checked to leave `deeplinkResolverUseCase` untouched. Finally, a link without an mgid whose resolved item cannot be loaded should still receive the resolver's `resumeTime` and `autoPlay`, because that route must not change.

@@ -1,8 +1,9 @@
 /*
  * Enriches a DeeplinkData in two steps that run one after the other. First it attaches the content
- * item the link points at, found either by the link's own content mgid or through the legacy
- * resolver. Then it attaches the parent series of that item. Errors and empty results from the
- * lookup use cases leave the data as it was instead of failing the chain.
+ * item the link points at, found by the link's own content mgid or, when there is none or it leads
+ * to nothing, through the legacy resolver. Then it attaches the parent series of that item. Errors
+ * and empty results from the lookup use cases never fail the chain; when no lookup is left to try,
+ * the data goes on without the missing item.
  */
 package com.ralleria.android.neutron.core.splash.init
 
@@ -29,6 +30,9 @@
     /**
      * The parent series step reads the deeplinkContentModel set by the first step, so swapping the
      * two flatMaps would never find a parent.
+     *
+     * A link whose content mgid finds no item is tried once more through the legacy resolver. If
+     * that finds one, resumeTime and autoPlay come from the resolver as well.
      */
     fun getDeepLink(initialDeeplinkData: DeeplinkData): Single<DeeplinkData> {
         return Single.just(initialDeeplinkData)
@@ -38,16 +42,45 @@
 
     private fun updateDeeplinkDataWithContentModel(deeplinkData: DeeplinkData): Single<DeeplinkData> {
         val contentMgid = deeplinkData.contentMgid
-        // A content mgid already on the data skips the legacy resolver entirely; only links
-        // without one are sent to it as their raw URI string.
+        // A content mgid already on the data is looked up first, and the legacy resolver is only
+        // asked if that leaves the data without a content model. Links without a content mgid are
+        // sent to the resolver right away as their raw URI string.
         return if (contentMgid != null) {
             updateWithContentModel(deeplinkData, contentMgid)
+                .flatMap { fallBackToLegacyDeeplinkResolver(it, contentMgid) }
         } else {
             updateWithLegacyDeeplinkResolver(deeplinkData)
         }
     }
 
-    private fun updateWithLegacyDeeplinkResolver(deeplinkData: DeeplinkData): Single<DeeplinkData> {
+    /**
+     * Gives a link whose content mgid led to nothing a second chance through its raw URI. Data that
+     * has a content model passes through without asking the resolver.
+     */
+    private fun fallBackToLegacyDeeplinkResolver(
+        deeplinkData: DeeplinkData,
+        failedMgid: String
+    ): Single<DeeplinkData> {
+        return if (deeplinkData.deeplinkContentModel != null) {
+            Single.just(deeplinkData)
+        } else {
+            // The resolver's resumeTime and autoPlay belong to the item it points at, so they are
+            // dropped again when that item cannot be found either.
+            updateWithLegacyDeeplinkResolver(deeplinkData, failedMgid)
+                .map { resolvedData ->
+                    if (resolvedData.deeplinkContentModel != null) resolvedData else deeplinkData
+                }
+        }
+    }
+
+    /**
+     * failedMgid is a content mgid that has already been looked up without success, or null if
+     * there was no earlier lookup.
+     */
+    private fun updateWithLegacyDeeplinkResolver(
+        deeplinkData: DeeplinkData,
+        failedMgid: String? = null
+    ): Single<DeeplinkData> {
         val initialDeeplink = deeplinkData.data
         return if (initialDeeplink != null) {
             deeplinkResolverUseCase.execute(initialDeeplink.toString())
@@ -55,7 +88,8 @@
                 .flatMap {
                     // NONE, which also stands in for a resolver error, keeps the original
                     // resumeTime and autoPlay. Its mgid is still passed on, and if that is null or
-                    // empty, updateWithContentModel returns the data unchanged.
+                    // empty, updateWithContentModel returns the data unchanged. For any other item
+                    // both values are copied here, before it is known whether its content exists.
                     val updatedDeeplinkData = if (it != LegacyDeeplinkResolverItem.NONE) {
                         deeplinkData.copy(
                             resumeTime = it.resumeTime,
@@ -64,13 +98,20 @@
                     } else {
                         deeplinkData
                     }
-                    updateWithContentModel(updatedDeeplinkData, it.mgid)
+                    // Looking up the mgid that has just failed would only repeat the request, so it
+                    // is replaced by null, for which no lookup is made.
+                    val mgidToLookUp = it.mgid.takeIf { mgid -> mgid != failedMgid }
+                    updateWithContentModel(updatedDeeplinkData, mgidToLookUp)
                 }
         } else {
             Single.just(deeplinkData)
         }
     }
 
+    /**
+     * Returns the data unchanged when the mgid is null or empty, or when its lookup fails or finds
+     * nothing. The fallback to the legacy resolver relies on the content model staying null then.
+     */
     private fun updateWithContentModel(deeplinkData: DeeplinkData, mgid: String?): Single<DeeplinkData> {
         return if (mgid.isNotNullOrEmpty()) {
             getSingleContentUseCase.executeRx(mgid)
